An invitation entry holds its salary bounds and its start and end dates as raw text, and nothing in it can say whether they make sense. Comparing the bounds as text puts "800" after "1000", and a start date after the end date goes unnoticed. Each screen that shows or edits an invitation would have to parse these values itself. The entry should be able to give its salary bounds as numbers and its dates as dates, for a date pattern the caller chooses. It should also report whether both ranges are in order, so inverted or unreadable ranges can be caught before they are shown or sent.

The bean is a flat holder in which every value is a String, and the setters store whatever they are given. The comments on the fields already name two weaknesses. The salary bounds have no check that the minimum is at most the maximum, and they sort wrongly as strings. The dates are not parsed, and nothing checks that startDate comes before endDate. Those comments ask each caller to do the parsing. The invitation edit screen fills its two salary fields from getExpectSalaryMin and getExpectSalaryMax, and the list adapter joins getStartDate and getEndDate with " ~ ". So the same raw strings reach several places, and each would need its own parsing and its own check.

The gap is that the class knows these fields form ranges but offers nothing that treats them as ranges. The fix belongs here because the rules are about this entry's data: what counts as a salary amount and what counts as an ordered pair of dates. Spreading those rules over activities and adapters would let them drift apart.

I will not change the setters or the field types. The edit screen writes text straight from input widgets and reads it back with the getters. The adapter prints the raw dates. Turning the fields into numbers or dates, or normalising in the setters, would change what those callers get back and could break the text a server sends or expects. So the raw Strings stay as the stored form, and the new methods are read-only views computed from them.

For salary I add getExpectSalaryMinValue and getExpectSalaryMaxValue, which return a BigDecimal or null. BigDecimal rather than double keeps amounts exact and compares without rounding surprises, and it is in the standard library. A shared private parseAmount trims the text and drops grouping commas, so "1,000" reads as 1000. It returns null for null, empty or blank text, and for anything BigDecimal rejects, instead of throwing. A view method that throws on user-typed text would force try blocks into every caller, and null clearly means "no usable number here". BigDecimal also accepts a leading sign and exponent notation such as "1e3". I accept that as a side effect rather than writing my own grammar.

On top of those I add two checks with different meanings. isSalaryRangeValid is true only when both bounds parse, neither is negative, and the minimum does not exceed the maximum. Equal bounds count as valid, since a fixed salary is a natural case. isSalaryRangeReversed is true only when both parse and the minimum is greater than the maximum. I keep the two apart because an edit form wants to tell "you swapped the bounds" from "a bound is missing". A single boolean would merge those, since a missing bound and a reversed range would both come back false from the validity check.

An example shows the present trap. With expectSalaryMin "800" and expectSalaryMax "1000", a String comparison of the two gives a positive result, because '8' sorts after '1'. A caller doing that would call a correct range inverted. With the new methods the values are 800 and 1000, isSalaryRangeValid is true and isSalaryRangeReversed is false. With min "1,500" and max "900", the values are 1500 and 900: isSalaryRangeValid is false and isSalaryRangeReversed is true. With min "" and max "900", the min value is null, and both checks are false.

Dates are harder because the class does not know their format. The adapter prints them as they stand, so their shape is set by whatever fills the bean, probably a server response or a date picker. Hard-coding a pattern here would be a guess that could silently give null for every entry. So getStartDateValue, getEndDateValue and isDateRangeValid each take the pattern from the caller, who knows what the data looks like.

A private parseDate does the work. It returns null for a null value, a null pattern, or blank text. It builds a SimpleDateFormat with Locale.US, so digits and any month names do not depend on the device locale, and turns leniency off. That matters: a lenient format turns "2024-02-30" into a day in March instead of rejecting it. I parse with a ParsePosition and require that the whole trimmed string is used. A plain parse stops at the first character it cannot read, so "2024-03-01xyz" would pass with "yyyy-MM-dd". An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error by the caller, not bad data, so I let it surface and say so in the comment.

I build a new SimpleDateFormat on each call rather than keeping a shared one. SimpleDateFormat is not thread-safe, and a static instance in a Serializable bean is not worth the risk for a check that runs a few times per screen. java.time would be cleaner, but on older Android API levels it may not be available. SimpleDateFormat works everywhere the app does.

isDateRangeValid is true when both dates parse and the start is not after the end, so a one-day engagement with equal dates is accepted. With startDate "2024-03-01", endDate "2024-02-28" and pattern "yyyy-MM-dd", today's class gives a caller nothing but two strings. The new check parses both and finds the start after the end, so it returns false. With endDate "2024-03-31" it returns true. With endDate "2024-02-30" the end does not parse under the strict format, getEndDateValue is null, and the check is false.

The field comments have to change with this, since both would become false. The salary comment should still warn that nothing is checked on write and that text comparison misorders amounts, and then point to the parsed accessors. The date comment should no longer say nothing parses them, but it should still say the setters do no checking. The class header comment stays true: every field keeps its getter and setter, and all values are still held as Strings.

One side effect needs a mention. The class declares no serialVersionUID, so its implicit one is computed from its members, and new public methods change it. The field layout of the stream stays the same. The bean is probably only passed between screens of the same build, so this should not matter. I will not add an explicit id now, because any value I chose might not match instances already serialized by the current build.

Tests should pin down the following. Numeric ordering of "800" against "1000". Comma and blank handling in "1,500" and " 900 ". Null for empty, null and non-numeric text. Equal bounds counting as valid. A negative minimum making the range invalid but not reversed. For dates they should cover strict rejection of "2024-02-30", rejection of trailing text, equal dates being accepted, a reversed pair giving false, a null pattern giving null rather than an exception, and the existing getters still returning the raw strings unchanged.

@@ -7,6 +7,11 @@
 package com.melremex.mvm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BeanInviteListBean implements Serializable {
 
@@ -24,15 +29,18 @@
     private String payMethodUnit;
     private String payMethodUnitName;
     /**
-     * Salary bounds are Strings with no check that min is at most max; parse them before
-     * comparing, since as strings "800" sorts after "1000".
+     * Salary bounds are Strings with no check on write that min is at most max; as strings "800"
+     * sorts after "1000", so compare them through getExpectSalaryMinValue,
+     * getExpectSalaryMaxValue, isSalaryRangeValid or isSalaryRangeReversed, which parse them as
+     * numbers.
      */
     private String expectSalaryMin;
     private String expectSalaryMax;
     private String workContent;
     /**
-     * Dates are kept as raw Strings; nothing here parses them or checks that startDate comes
-     * before endDate.
+     * Dates are kept as raw Strings and the setters do not check them; getStartDateValue,
+     * getEndDateValue and isDateRangeValid parse them with a pattern given by the caller and
+     * tell whether startDate does not come after endDate.
      */
     private String startDate;
     private String endDate;
@@ -129,6 +137,14 @@
         this.expectSalaryMin = expectSalaryMin;
     }
 
+    /**
+     * Returns expectSalaryMin as a number, or null when it is null, blank or not a number.
+     * Surrounding blanks and grouping commas, as in "1,000", are ignored.
+     */
+    public BigDecimal getExpectSalaryMinValue() {
+        return parseAmount(expectSalaryMin);
+    }
+
     public String getExpectSalaryMax() {
         return expectSalaryMax;
     }
@@ -137,6 +153,45 @@
         this.expectSalaryMax = expectSalaryMax;
     }
 
+    /**
+     * Returns expectSalaryMax as a number, or null when it is null, blank or not a number.
+     * Surrounding blanks and grouping commas, as in "1,000", are ignored.
+     */
+    public BigDecimal getExpectSalaryMaxValue() {
+        return parseAmount(expectSalaryMax);
+    }
+
+    /**
+     * Tells whether both salary bounds are numbers, neither is negative and the minimum does not
+     * exceed the maximum. Equal bounds count as valid, as for a fixed salary. Returns false when
+     * either bound is missing or cannot be parsed.
+     */
+    public boolean isSalaryRangeValid() {
+        BigDecimal min = getExpectSalaryMinValue();
+        BigDecimal max = getExpectSalaryMaxValue();
+        if (min == null || max == null) {
+            return false;
+        }
+        if (min.signum() < 0 || max.signum() < 0) {
+            return false;
+        }
+        return min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Tells whether both salary bounds are numbers and the minimum is greater than the maximum,
+     * so a form can tell swapped bounds apart from missing ones. Returns false when either bound
+     * is missing or cannot be parsed.
+     */
+    public boolean isSalaryRangeReversed() {
+        BigDecimal min = getExpectSalaryMinValue();
+        BigDecimal max = getExpectSalaryMaxValue();
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.compareTo(max) > 0;
+    }
+
     public String getWorkContent() {
         return workContent;
     }
@@ -161,6 +216,37 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns startDate parsed strictly with the given SimpleDateFormat pattern, or null when the
+     * value or pattern is null, the value is blank, or the whole value does not match. An invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public Date getStartDateValue(String pattern) {
+        return parseDate(startDate, pattern);
+    }
+
+    /**
+     * Returns endDate parsed strictly with the given SimpleDateFormat pattern, or null when the
+     * value or pattern is null, the value is blank, or the whole value does not match. An invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public Date getEndDateValue(String pattern) {
+        return parseDate(endDate, pattern);
+    }
+
+    /**
+     * Tells whether both dates parse with the given pattern and startDate does not come after
+     * endDate. Equal dates count as valid. Returns false when either date cannot be parsed.
+     */
+    public boolean isDateRangeValid(String pattern) {
+        Date start = getStartDateValue(pattern);
+        Date end = getEndDateValue(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !start.after(end);
+    }
+
     public String getRecruitName() {
         return recruitName;
     }
@@ -232,4 +318,37 @@
     public void setPersonnelId(String personnelId) {
         this.personnelId = personnelId;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(cleaned, position);
+        if (date == null || position.getIndex() != cleaned.length()) {
+            return null;
+        }
+        return date;
+    }
 }
